The plus-keypad suggestion lookup does far more work than it needs to and shows messy results. Every keystroke starts a new background thread running four lookups, so fast typing runs many overlapping queries whose results are thrown away. The cancellation that appears to exist does nothing. The same number can also appear several times, once from call history and again from each contact source. Lookups should wait until typing pauses and run one at a time. Each number should appear once, under a contact's name where one exists. Pending work must stop on release.

Today every change in the keypad field calls scheduleFilterSuggestions. That method calls removeCallbacks on mHandler for the previous suggestionRunnable, bumps mSuggestionSeq, and builds a new runnable. It then starts that runnable on a fresh Thread. The runnable is never posted to mHandler, so removeCallbacks never cancels anything. It only looks like a debounce. Each keystroke therefore starts a new thread that queries the message history and all three contact sources, and all those queries run in parallel. Only the sequence check in the posted result keeps the list from flickering between stale answers.

Here is what that costs. Typing "123" quickly starts three threads, which look up "1", "12" and "123". The first two results are discarded, but only after their queries have finished. The contact sources are asked for up to 10 matches each, and the address book query is probably not cheap. Running a dozen of these at once while someone types a long number is wasted database and provider work. Nothing bounds how many can run together.

The second weakness is in querySuggestions. It appends message-history contents first and then one row per extension and external number of every contact. Nothing merges them. A number that is in the call history and also stored for a contact gives one bare row and one named row. A person who exists in both the internal and the external contact tables, or also in the phone's address book, gives a row per source. The list is capped at 160dp, so those duplicates push real alternatives out of view.

I also notice that updateSuggestionsUI clears filteredHistory in both branches. It calls notifyDataSetChanged only when the results are not empty. The adapter reads that same list, so after an empty result it still believes it has the old item count while the backing list is empty. The list is GONE at that point, so this is mostly harmless, but it is not consistent. The empty case becomes more frequent under the new flow, so I want to close it as part of this work.

For the timing I make the handler runnable what it always seemed meant to be: a real debounce. scheduleFilterSuggestions removes the pending runnable and bumps the sequence. Then it posts a new runnable with postDelayed and a new SUGGESTION_DELAY_MS of 250 ms. A further keystroke inside that window cancels it for real this time. When the runnable fires on the main thread, it clears its own reference. If the controller is terminated or a newer sequence exists, it returns. Otherwise it hands the query to a worker.

The worker is a single-thread ExecutorService, created lazily, rather than a new Thread per lookup. I considered keeping new Thread and relying on the debounce alone. But a user who pauses, types, pauses and types again can still overlap a slow address book query with the next one. A single worker runs them strictly one after another. Inside the task the worker checks seq against mSuggestionSeq once more before querying. A lookup that went stale while it waited in the queue is then skipped and not run for nothing. The worker reads mSuggestionSeq from its own thread, so the field becomes volatile. Only the main thread ever writes it. The existing check in the posted result stays as it is, so a result that goes stale during the query is still dropped.

Empty input gets a shortcut. Clearing the field from hideKeypadWithoutAnimation, or by the long press on backspace, should hide the list at once and not after a delay. So for an empty string the method bumps the sequence and calls updateSuggestionsUI with an empty list directly. The bump also makes any lookup still in flight stale, so an older result cannot reopen the list after the field was cleared. querySuggestions keeps its own empty check, which now only serves as a safety net.

The suggestion click handler still works unchanged. It calls setText, which fires the watcher and schedules a delayed lookup for the chosen number. The handler then bumps mSuggestionSeq itself, so when the delayed runnable fires it sees a mismatch and returns without querying. Before, that query ran in full and only its result was dropped. If the cleaned phone is empty, the watcher takes the empty path and hides the list. That is what the handler does next anyway.

For duplicates I collect rows in a LinkedHashMap keyed by a normalised number, together with a set of keys that already carry a contact name. The key is PhoneNoUtil.cleanPhoneNo of the row's number, which the file already uses for the chosen suggestion. If cleaning yields a blank string, the trimmed raw number is used instead, so odd content does not collapse into one empty key. The first row for a key keeps its position. A later named contact row replaces an earlier unnamed history row in place, so the number stays where history ranked it but gains the name. A later row never replaces one that is already named. Insertion order in a LinkedHashMap survives put on an existing key, so the history-first ordering stays.

Take an example. The history contains 0912345678 and a contact Alice has the external number 0912345678, and cleanPhoneNo turns both into the same string. Today the list shows "0912345678" and then "Alice 0912345678", two rows at 96dp. After the change it shows one row, "Alice 0912345678", in the first position, at 48dp. Picking it puts the same cleaned number in the field as either row did before. In a second case, Bob is in both the internal contact table and the address book with extension 201. Today that gives "Bob 201" twice. Now it gives one row, and the first name seen is kept.

There are a few edge cases. A contact with a null name still produces the label it produced before, because the label is built the same way. I only change which rows survive. Two different people sharing one number now show only the first of them. I accept that, because the row's action is to dial the number, and both rows would dial the same thing. History entries with different formatting of the same number merge only if cleanPhoneNo normalises them alike. That is probably true for spacing and dashes, but it still has to be checked against its implementation.

release has to stop the new machinery. It removes any pending debounce runnable from mHandler and shuts the executor down. I use shutdown rather than shutdownNow. Interrupting a thread that is inside a database or content provider query is risky, and the result of a query that finishes is dropped anyway by the mIsTerminated check in the posted runnable. A lookup queued behind it never starts. The debounce runnable checks mIsTerminated itself, so a post that races with release does not try to create a new executor.

Besides the scheduling method, querySuggestions and updateSuggestionsUI, I need the new imports from java.util and java.util.concurrent and the new constant. The class header comment says every text change starts a lookup, which is no longer true, so I mend it. The comment on hideKeypadWithoutAnimation now says that the list is hidden at once. No public signature changes. The activities that construct the controller with the plus keypad off never reach any of this code, because the watcher that calls scheduleFilterSuggestions is only added when the plus keypad is on.

A test should pin down a few things. Several text changes within 250 ms lead to exactly one querySuggestions call, with the last text. Setting empty text hides the list without waiting. A row from history and a contact row with the same cleaned number collapse into the named one in the history position. After release, a scheduled lookup neither queries nor touches views. It should also check that the adapter is notified when results become empty.

@@ -3,9 +3,10 @@
  * input field, plays a short DTMF tone for each key and resizes the input font to fit. Show and
  * hide can use a slide animation, and the end callback of the hide animation finishes the hide.
  * Each show or hide updates the toggle button and notifies an ISwitchListener. When the plus
- * keypad is enabled, every text change starts a background lookup over message history and three
- * contact sources, and only the newest result is shown in a list on the main thread. Call release
- * when done; the controller is unusable afterwards.
+ * keypad is enabled, a short pause after typing starts a background lookup over message history
+ * and three contact sources on a single worker thread; rows with the same number are merged, and
+ * only the newest result is shown in a list on the main thread. Call release when done; the
+ * controller is unusable afterwards.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -42,7 +43,13 @@
 import com.torbeto.mobile.ezuc.db.UCDBMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +64,11 @@
      * in milliseconds.
      */
     private final static int TONE_PERIOD = 80;
+    /**
+     * Wait after the last edit before a suggestion lookup starts, so fast typing runs one query
+     * for the final text instead of one per key.
+     */
+    private final static long SUGGESTION_DELAY_MS = 250;
     private final static String myPrefix = "";
 
     private Activity mAct;
@@ -280,17 +292,30 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The pending debounced lookup, posted to mHandler; a newer edit removes it before it runs.
+     */
     private Runnable suggestionRunnable;
 
     /**
-     * Incremented for each scheduled lookup and when a suggestion is chosen; a result is applied
-     * only if the number it captured still equals this.
-     */
-    private int mSuggestionSeq;
-
-    /**
-     * Each call runs a fresh query on a new thread. Overlapping queries can finish in any order,
-     * and the sequence check discards all but the newest.
+     * Runs lookups one at a time off the main thread, so a burst of edits cannot pile up parallel
+     * database queries. Created by the first lookup and shut down by release.
+     */
+    private ExecutorService mSuggestionExecutor;
+
+    /**
+     * Incremented for each scheduled lookup, for each cleared input and when a suggestion is
+     * chosen; a result is applied only if the number it captured still equals this. Volatile
+     * because the worker also reads it to skip lookups that are already stale; only the main
+     * thread writes it.
+     */
+    private volatile int mSuggestionSeq;
+
+    /**
+     * Empty input hides the list at once. Other input waits SUGGESTION_DELAY_MS, and each new edit
+     * cancels that wait, so only the text present after a pause is looked up. The worker skips a
+     * lookup that became stale while queued, and the sequence check discards a result that is
+     * stale by the time it arrives.
      */
     private void scheduleFilterSuggestions(final String input) {
         if (!this.mHasPlusKeyPad || suggestions == null) {
@@ -299,10 +324,42 @@
 
         if (this.suggestionRunnable != null) {
             this.mHandler.removeCallbacks(this.suggestionRunnable);
+            this.suggestionRunnable = null;
         }
 
         final int seq = ++mSuggestionSeq;
+        if (input.length() == 0) {
+            // The bump above also makes any lookup still running stale, so it cannot reopen the
+            // list after the field was cleared.
+            updateSuggestionsUI(new ArrayList<>());
+            return;
+        }
+
         this.suggestionRunnable = () -> {
+            suggestionRunnable = null;
+            if (mIsTerminated || seq != mSuggestionSeq) {
+                return;
+            }
+            startSuggestionQuery(input, seq);
+        };
+        this.mHandler.postDelayed(this.suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Must run on the main thread. Hands the query to the single worker and posts its result back
+     * to the main thread.
+     */
+    private void startSuggestionQuery(final String input, final int seq) {
+        if (mSuggestionExecutor == null) {
+            mSuggestionExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // 背景執行資料庫查詢
+        mSuggestionExecutor.execute(() -> {
+            // A newer edit arrived while this waited behind an earlier query.
+            if (seq != mSuggestionSeq) {
+                return;
+            }
             List<HistoryItem> results = querySuggestions(input);
             mHandler.post(() -> {
                 // Also skipped after release, when the views may already be gone.
@@ -310,21 +367,24 @@
                     updateSuggestionsUI(results);
                 }
             });
-        };
-
-        // 背景執行資料庫查詢
-        new Thread(this.suggestionRunnable).start();
+        });
     }
 
     /**
      * Runs off the main thread. Returns message-history entries first, each using the content as
      * both label and number, then contact entries; each source is asked for at most 10 matches.
-     * Empty input returns nothing, which hides the list.
+     * Rows whose numbers clean to the same string are merged into one, see addSuggestion. Empty
+     * input returns nothing, which hides the list.
      */
     private List<HistoryItem> querySuggestions(String input) {
         List<HistoryItem> filtered = new ArrayList<>();
         if (input.length() == 0)
             return filtered;
+
+        // Keyed by the cleaned number, in first-seen order; named holds the keys whose row carries
+        // a contact name.
+        final Map<String, HistoryItem> byNumber = new LinkedHashMap<>();
+        final Set<String> named = new HashSet<>();
 
         // hangup types of external calls to search in the message history
         final List<Integer> hangupTypeList = new ArrayList<>();
@@ -338,26 +398,58 @@
             return filtered;
         List<String> messageContents = UCDBMessage.findExternalCallMsgList2(act, hangupTypeList, input, 10);
         for (String content : messageContents) {
-            filtered.add(new HistoryItem(content, content));
+            addSuggestion(byNumber, named, new HistoryItem(content, content), false);
         }
 
         List<SimpleContactInfo> contacts = new ArrayList<>();
         contacts.addAll(UCDBContact.getContactListByPhoneNumber(act, input, 10));
         contacts.addAll(UCDBExternalContact.getContactListByPhoneNumber(act, input, 10));
         contacts.addAll(MobileAddressBookUtil.getContactListByPhoneNumber(act, input, 10));
-        // One row per extension and per external number, each labelled with the contact name, so
-        // the same person can appear several times.
+        // One row per extension and per external number, each labelled with the contact name; a
+        // person found in several sources still gives one row per distinct number.
         for (SimpleContactInfo contact : contacts) {
             final String name = contact.getName();
             for (String phone : contact.getInternalExtensions()) {
-                filtered.add(new HistoryItem(name + " " + phone, phone));
+                addSuggestion(byNumber, named, new HistoryItem(name + " " + phone, phone), true);
             }
 
             for (String phone : contact.getExternalNumbers()) {
-                filtered.add(new HistoryItem(name + " " + phone, phone));
-            }
-        }
+                addSuggestion(byNumber, named, new HistoryItem(name + " " + phone, phone), true);
+            }
+        }
+        filtered.addAll(byNumber.values());
         return filtered;
+    }
+
+    /**
+     * Keeps the first row for each cleaned number. A later contact row replaces an earlier
+     * unnamed history row in place, so the number keeps its position but gains the name; a later
+     * row never replaces one that is already named.
+     */
+    private static void addSuggestion(Map<String, HistoryItem> byNumber, Set<String> named, HistoryItem item, boolean hasName) {
+        final String key = suggestionKey(item.getNumber());
+        if (!byNumber.containsKey(key)) {
+            byNumber.put(key, item);
+            if (hasName) {
+                named.add(key);
+            }
+        } else if (hasName && !named.contains(key)) {
+            // put on an existing key keeps its insertion position in the LinkedHashMap
+            byNumber.put(key, item);
+            named.add(key);
+        }
+    }
+
+    /**
+     * The cleaned number, or the trimmed raw number when cleaning leaves nothing, so unusual
+     * content does not collapse into one empty key.
+     */
+    private static String suggestionKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        final String cleaned = PhoneNoUtil.cleanPhoneNo(number);
+        return StringUtils.isBlank(cleaned) ? number.trim() : cleaned;
     }
 
     /**
@@ -367,12 +459,14 @@
     private void updateSuggestionsUI(List<HistoryItem> results) {
         filteredHistory.clear();
         filteredHistory.addAll(results);
+        // The adapter reads filteredHistory directly, so it is told of every change, including
+        // the one that empties it, or it would keep a stale item count.
+        suggestionAdapter.notifyDataSetChanged();
 
         if (results.isEmpty()) {
             suggestions.setVisibility(View.GONE);
             topKeypadSpinner.setVisibility(View.GONE);
         } else {
-            suggestionAdapter.notifyDataSetChanged();
             suggestions.setVisibility(View.VISIBLE);
             topKeypadSpinner.setVisibility(View.VISIBLE);
             adjustSuggestionHeight();
@@ -439,7 +533,7 @@
 
     /**
      * Does nothing when the panel is already hidden. Clearing the text fires the watchers, which
-     * reset the font and, with an empty query, hide the suggestion list.
+     * reset the font and, with an empty query, hide the suggestion list at once.
      */
     public void hideKeypadWithoutAnimation() {
         if (mPhoneKeypadArea != null) {
@@ -763,6 +857,17 @@
     public void release() {
         mIsTerminated = true;
 
+        if (suggestionRunnable != null) {
+            mHandler.removeCallbacks(suggestionRunnable);
+            suggestionRunnable = null;
+        }
+        if (mSuggestionExecutor != null) {
+            // Lets a running query finish; its result is dropped because of mIsTerminated, and
+            // queued lookups never start.
+            mSuggestionExecutor.shutdown();
+            mSuggestionExecutor = null;
+        }
+
         releaseTone();
 
         if (mPhoneKeypadArea != null) {
